The list test's pull-to-refresh check only waits for the new partner to show up. A refresh that appends the first page to the rows already loaded, or that keeps the old paging offset, still passes. The test should confirm that refresh restarts from the first page and then pages on correctly.

After the pull, the test calls the refresh listener and waits until the list contains "Customer 13". It then asserts that the spinner is off. Nothing checks what else is in the list. The weak case is a refresh that appends instead of replacing. Before the pull, 15 rows are loaded. Page one is ten rows, and with the default name ordering "Customer 13" falls on page one, which the existing wait already relies on. If the reloaded page were added to the 15 rows, the list would hold 25 names, several of them twice. "Customer 13" would still be among them, so the test would pass.

Checking only the size would miss a subtler fault. The reload could reset the rows but keep the endless adapter's old offset, so the next page would start at 15 instead of 10. To catch that, I look up the list again after the reload, since the existing comment says the reload is read from a freshly found list. I then check that it holds exactly ten distinct names. After that I scroll to the bottom once more, as the first half of the test does, and wait for 16 rows. With 3 + 13 customers under the default filter, 16 is the full set. I also require the 16 names to be distinct and the endless adapter's count to equal 16, so no loading row is left behind. Counting distinct names needs a set, so the change imports HashSet. I reuse the existing `scroll` and `rows` helpers rather than adding new ones.

Compare the outcomes. A correct refresh gives 10 rows, then 16 after scrolling, all distinct, and the new checks pass. An appending refresh gives 25 rows, so the size assertion fails with the names in its message. A refresh that resets the rows but keeps offset 15 fetches only one more record, leaving 11 rows, so the wait for 16 times out.

Every existing assertion stays as it is, including the spinner check. The other test classes use `openRootMenu`, `waitForList` and `rows`, and those helpers do not change.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.erpserver.ErpServer;
@@ -161,6 +162,18 @@
         waitFor("the refreshed list", () -> rows(activity.findViewById(R.id.list)).contains("Customer 13"));
         // Once the reload is done, the spinner must be switched off.
         assertTrue(!refresh.isRefreshing());
+        // The reload starts over at the first page instead of adding to the rows already shown,
+        // so there are ten rows again and none of them twice.
+        ListView refreshed = activity.findViewById(R.id.list);
+        List<String> firstPage = rows(refreshed);
+        assertEquals(firstPage.toString(), 10, firstPage.size());
+        assertEquals(firstPage.toString(), 10, new HashSet<>(firstPage).size());
+        // Paging on from there brings the other six of the 3 + 13 = 16 records, each once, and
+        // leaves no loading row behind.
+        scroll(refreshed, 10000);
+        waitFor("the next page after refresh", () -> rows(refreshed).size() == 16);
+        assertEquals(rows(refreshed).toString(), 16, new HashSet<>(rows(refreshed)).size());
+        assertEquals(16, ((BaseEndlessAdapter) refreshed.getAdapter()).getCount());
     }
 
     @Test
